The adapter repeats the same expandable-row logic in several places. The goods, tag and device branches of getView each carry their own copy of the "详细情况" setup: force the buy hint and arrow visible, restore the inline list if the voucher was expanded, and attach the toggle listener. The three inline-list builders each carry their own copy of the collapse/expand flag handling. A fix to one copy can easily miss the others. The duplicated setup should be consolidated so each of these behaviours is defined once. What users see must stay exactly the same.

Today the row binding in getView has three near-identical tails for the case where a voucher is bound to several items. For bind_data_type "2", "3" and "4", the else branch that handles more than one bound item does the same things. It sets tv_click_buy and item_arrow to VISIBLE and sets the hint text to "详细情况". If bean.isFlag() is true, it calls the matching builder on the listener with holder.ll and the bean. Finally it installs the listener on ll_title. The only difference between the three copies is which builder gets called: setView4Goods, setView4Tag or setDevView. The goods branch also clears the tv_first_voucher text, and the tag and device branches also set tv_first_voucher to INVISIBLE.

MyOnClickListener has the same split. Its onClick already dispatches on bind_data_type to exactly those three builders. So the choice of "which builder for which type" lives in two places: the three getView branches and onClick. If a new bound-data type is ever added, or the restore rule changes, both places have to be kept in step by hand.

Inside the listener, each of the three builders ends with the same ten-line block. If flag is 0, it turns the arrow down, sets flag to 1 and sets bean.setFlag(true). If flag is 1, it turns the arrow right, sets flag to 0, removes the freshly added children and sets bean.setFlag(false). This block is the heart of the expand/collapse behaviour, and it is pasted three times. The device copy even carries a comment saying it is the "same toggle as in the other two builders".

I want one home for each of the three concerns. First, the dispatch on bind_data_type becomes a method on the listener, toggleBoundItems, that takes the bean. onClick calls it with its own bean field. Second, getView's multi-item setup moves into a private adapter method, bindExpandableRow. That method forces the hint and arrow visible, sets "详细情况", calls listener.toggleBoundItems(bean) when the bean's flag is set, and installs the listener. Third, the flag block becomes a single listener method, toggleState, which each builder calls after filling the container.

Passing the bean to toggleBoundItems explicitly, instead of reading the listener's bean field, matters here. In getView, listener.setData(bean) is only called after all the type branches have run, so at the moment of the restore the field is still null on a fresh listener. The old code sidestepped this by passing holder.ll and bean straight into the builder. The new method does the same thing with the bean. The container it passes to the builders is the listener's own ll field, which the constructor sets from holder.ll, so it is the same LinearLayout as before.

I considered a lighter alternative: calling listener.setData(bean) early and then listener.onClick(holder.ll_title) for the restore. That relies on a fake click and on call order, which is exactly the kind of hidden coupling I am trying to remove, so I prefer the explicit method. I also considered folding the per-row inflation in the builders into a shared helper. The three builders differ enough in how they treat the buy hint and the per-row tap that this would widen the change without clarifying much, so I leave the loops alone.

The small per-type differences stay in the branches. The goods branch still clears tv_first_voucher before delegating, and the tag and device branches still set it INVISIBLE. In the goods branch, the text is now cleared before the visibility and hint-text calls instead of between them. These are independent setters on different views, so the order is not observable.

The comment that explained why the hint and arrow are forced visible for types that isShow hides moves onto bindExpandableRow. So does the comment explaining that the restore also moves the listener's flag to 1. Both statements remain true there. The onClick doc comment moves to toggleBoundItems and still says that types "0" and "1" fall through. The "Worked example" comment in setView4Goods still describes the toggle correctly, so it stays above the call. The device builder's "same toggle" comment becomes redundant, and its content moves into the doc of toggleState.

Edge cases. If a builder's list is null, the old code skipped the flag block entirely, leaving the arrow and flags unchanged. The call to toggleState sits inside the same non-null check, so that stays true. An empty list still runs the toggle, as before, because the check is only for null. Types "0" and "1", and any unknown bind_data_type, never reach bindExpandableRow, and toggleBoundItems does nothing for them, just as onClick did.

A worked example. Take a voucher with bind_data_type "3", voucher_type "2", two tags, and flag true from an earlier expansion. Today getView first hides the hint and arrow because isShow("2") is false. It then forces both VISIBLE, sets "详细情况", and calls setView4Tag. That builds two rows with hidden buy hints, and since the fresh listener's flag is 0, it turns the arrow down and sets the listener flag to 1. After the change, bindExpandableRow does the same visibility and text work. toggleBoundItems routes "3" to setView4Tag, and toggleState produces the down arrow and flag 1. A later tap on ll_title goes through onClick to toggleBoundItems again. That rebuilds the rows, then takes the flag-1 path: right arrow, empty container, bean flag false. This is exactly what the old inline block did.

A second example is a device voucher with bind_data_type "4", three devices, and flag false. Neither version builds anything at bind time. The row shows "详细情况" with a right arrow. The first tap calls setDevView, which adds three plain name rows and then moves to flag 1 with the down arrow, now via toggleState.

A test should pin down both paths. First, a bind with bean.isFlag() true for each of the types "2", "3" and "4" produces an expanded container, a down arrow, and a listener that collapses on the next click. Second, a bind with the flag false produces an empty container and a right arrow, and the first click expands it. It is also worth checking that a null goods, tag or device list leaves the arrow and the bean flag untouched after a click. Finally, a single-item voucher of types "2" and "3" must still get its direct link, and never the expandable listener.

Nothing visible to the two activities that create this adapter changes. They construct it with a context and call setState. The public surface, meaning the constructor, the list getter and setter, and the state getter and setter, is untouched. The new methods are private or belong to the private inner listener.

@@ -264,20 +264,8 @@
                         });
                     }
                 } else {
-                    // The buy hint and arrow are forced visible here even for voucher types that
-                    // isShow hides, because the row still toggles its inline list.
-                    holder.tv_click_buy.setVisibility(View.VISIBLE);
-                    holder.item_arrow.setVisibility(View.VISIBLE);
                     holder.tv_first_voucher.setText("");
-                    holder.tv_click_buy.setText("详细情况");
-
-                    // If this voucher was expanded before the row was recycled or scrolled away,
-                    // the inline list is rebuilt now. That call also moves the listener's own flag
-                    // to 1, so the next tap collapses it.
-                    if (bean.isFlag()) {
-                        listener.setView4Goods(holder.ll, bean);
-                    }
-                    holder.ll_title.setOnClickListener(listener);
+                    bindExpandableRow(holder, bean, listener);
                 }
 
             } else {
@@ -313,14 +301,7 @@
 
                 } else {
                     holder.tv_first_voucher.setVisibility(View.INVISIBLE);
-                    holder.tv_click_buy.setVisibility(View.VISIBLE);
-                    holder.item_arrow.setVisibility(View.VISIBLE);
-                    holder.tv_click_buy.setText("详细情况");
-
-                    if (bean.isFlag()) {
-                        listener.setView4Tag(holder.ll, bean);
-                    }
-                    holder.ll_title.setOnClickListener(listener);
+                    bindExpandableRow(holder, bean, listener);
                 }
 
             } else {
@@ -340,14 +321,7 @@
                     holder.tv_first_voucher.setText(bean.getDev_list().get(0).getDevice_name());
                 } else {
                     holder.tv_first_voucher.setVisibility(View.INVISIBLE);
-                    holder.tv_click_buy.setVisibility(View.VISIBLE);
-                    holder.item_arrow.setVisibility(View.VISIBLE);
-                    holder.tv_click_buy.setText("详细情况");
-
-                    if (bean.isFlag()) {
-                        listener.setDevView(holder.ll, bean);
-                    }
-                    holder.ll_title.setOnClickListener(listener);
+                    bindExpandableRow(holder, bean, listener);
                 }
 
             } else {
@@ -439,6 +413,24 @@
         params.leftMargin = 10;
         tx.setLayoutParams(params);
         return tx;
+    }
+
+    /**
+     * Sets up a row whose voucher is bound to several goods, tags or devices. The buy hint and
+     * arrow are forced visible here even for voucher types that isShow hides, because the row
+     * still toggles its inline list. If this voucher was expanded before the row was recycled or
+     * scrolled away, the inline list is rebuilt now. That call also moves the listener's own flag
+     * to 1, so the next tap collapses it.
+     */
+    private void bindExpandableRow(ViewHolder holder, VoucherList bean, MyOnClickListener listener) {
+        holder.tv_click_buy.setVisibility(View.VISIBLE);
+        holder.item_arrow.setVisibility(View.VISIBLE);
+        holder.tv_click_buy.setText("详细情况");
+
+        if (bean.isFlag()) {
+            listener.toggleBoundItems(bean);
+        }
+        holder.ll_title.setOnClickListener(listener);
     }
 
     class ViewHolder {
@@ -626,12 +618,17 @@
             this.bean = bean;
         }
 
-        /**
-         * Dispatches on bind_data_type. Types "0" and "1" never get this listener in getView, so
-         * they fall through and do nothing.
-         */
         @Override
         public void onClick(View view) {
+            toggleBoundItems(bean);
+        }
+
+        /**
+         * Dispatches on bind_data_type and toggles this row's inline list. getView also calls it
+         * to restore an expanded list on rebind. Types "0" and "1" never get this listener in
+         * getView, so they fall through and do nothing.
+         */
+        public void toggleBoundItems(VoucherList bean) {
             if ("2".equals(bean.getBind_data_type())) {
                 setView4Goods(ll, bean);
             } else if ("3".equals(bean.getBind_data_type())) {
@@ -680,16 +677,7 @@
                 // Worked example: a first tap with flag 0 gives a down arrow, flag 1 and bean flag
                 // true. A second tap gives a right arrow, an empty container, flag 0 and bean flag
                 // false.
-                if (flag == 0) {
-                    iv.setImageResource(R.drawable.down_arrow);
-                    flag = 1;
-                    bean.setFlag(true);
-                } else if (flag == 1) {
-                    iv.setImageResource(R.drawable.right_arrow);
-                    flag = 0;
-                    ll.removeAllViews();
-                    bean.setFlag(false);
-                }
+                toggleState(ll, bean);
             }
 
         }
@@ -731,16 +719,7 @@
                     }
                     ll.addView(view);
                 }
-                if (flag == 0) {
-                    iv.setImageResource(R.drawable.down_arrow);
-                    flag = 1;
-                    bean.setFlag(true);
-                } else if (flag == 1) {
-                    iv.setImageResource(R.drawable.right_arrow);
-                    flag = 0;
-                    ll.removeAllViews();
-                    bean.setFlag(false);
-                }
+                toggleState(ll, bean);
             }
         }
 
@@ -764,18 +743,25 @@
                     tv.setText(devLists.getDevice_name());
                     ll.addView(view);
                 }
-                // Same toggle as in the other two builders. An expanded list collapses on the next
-                // call, and the bean's flag records the result for the next getView.
-                if (flag == 0) {
-                    iv.setImageResource(R.drawable.down_arrow);
-                    flag = 1;
-                    bean.setFlag(true);
-                } else if (flag == 1) {
-                    iv.setImageResource(R.drawable.right_arrow);
-                    flag = 0;
-                    ll.removeAllViews();
-                    bean.setFlag(false);
-                }
+                toggleState(ll, bean);
+            }
+        }
+
+        /**
+         * Shared by the three builders after they fill the container. An expanded list collapses
+         * on the next call: the freshly built rows are removed again, the arrow goes right and
+         * the flag returns to 0. The bean's flag records the result for the next getView.
+         */
+        private void toggleState(LinearLayout ll, VoucherList bean) {
+            if (flag == 0) {
+                iv.setImageResource(R.drawable.down_arrow);
+                flag = 1;
+                bean.setFlag(true);
+            } else if (flag == 1) {
+                iv.setImageResource(R.drawable.right_arrow);
+                flag = 0;
+                ll.removeAllViews();
+                bean.setFlag(false);
             }
         }
     }
